The integration history list always shows every loaded record, successful and failed alike. The failed records are the only rows a user can act on, because tapping a successful row does nothing. With dozens of loaded records, the failures are hard to find.

The list should be able to show only failed records, only successful ones, or all of them, and switching should take effect at once. It should also report how many loaded records failed.

Paging must not change. The record count the screen uses to load more, and lookups by record index, must still cover every loaded record. The default must show everything, as the list does today.

Today the adapter keeps a single list, `integrationDatas`. `getItemCount` returns `getSize()`, which is that list's size. `onBindViewHolder` looks up its row through `getIntegrationData(position)`, which reads the same list. Every loaded record therefore becomes a row, and the row index equals the record index. The field's own comment says so: the store's size decides the row count.

Successful and failed rows differ in their label and colors. Only failed rows react to taps: the click lambda forwards the record only when `getIsSuccess()` is false. So the failures are the rows a user acts on, and the screen loads records in pages, so there can be many of them. There is no way to narrow the list to those rows. The screen itself cannot work around this by passing a filtered list to `addAll`. It pages with `results.size() - adapter.getSize()`, so `getSize` has to keep counting every loaded record. A filtered feed would also break that arithmetic.

That constraint shapes the design. I am separating "records loaded" from "rows shown". The backing store stays as it is. `getSize`, `getIntegrationData` and `removeAll` keep their current meaning over every loaded record, so the paging code and any index-based lookups behave as before. Next to it I keep a second list, `visibleIntegrationDatas`, holding the records that pass the current filter, in backing-store order. `getItemCount` and binding read the second list. The filter itself is a small public nested enum, `ResultFilter`, with `ALL`, `SUCCESS_ONLY` and `FAILURE_ONLY`. It starts at `ALL`.

One alternative is to keep a single list and compute the visible position on every bind by walking the store and skipping records that don't match. That makes `getItemCount` and each bind linear, and RecyclerView calls both often. Another is to filter only inside `refresh()`. The file already says callers must call `refresh()` after `addAll` or `removeAll`, so that looks natural. I reject it because it would let `getItemCount` go stale between `addAll` and `refresh()`. The load-more path calls `addAll(results.subList(offset, offset + length))`. I am not certain it is always followed by `refresh()` before the count is read; the existing test reads `getItemCount()` as 45 after a second page, and that probably goes through this path. Keeping the visible list in step inside `addAll` and `removeAll` themselves avoids that risk. Neither method starts notifying the view, so the documented "call `refresh()` to redraw" contract stays exactly as it is.

`addAll` still appends the whole incoming list to the store first, keeping duplicates as the comment says. It then walks the same incoming list and appends each record that passes `matchesFilter` to the visible list. Order is preserved on both sides, so the visible list is always an ordered subsequence of the store. `removeAll` clears both lists.

Changing the filter is different from loading records. It doesn't touch what is loaded, only what is shown, and a caller flipping a tab expects the rows to change immediately. So `setResultFilter` rebuilds the visible list from the store with `rebuildVisibleIntegrationDatas` and then calls `refresh()` itself. A null filter is treated as `ALL`, so a caller clearing the filter cannot leave the adapter without one. Setting the current filter again returns early without a redraw. `getResultFilter` lets the screen restore a selected tab.

For labelling that tab, `getFailureCount` counts failed records over the full store, whatever filter is active. A caller can then show how many rows the failure view would list before switching to it.

`matchesFilter` switches on the enum. `SUCCESS_ONLY` returns `getIsSuccess()`, `FAILURE_ONLY` returns its negation, and the default returns true. With `ALL`, the filter never calls `getIsSuccess()`, so the default path adds no new call on any record. Binding already calls that method for every shown row, so the other filters rely on nothing that binding doesn't already rely on.

Binding changes in one way: the position now indexes the visible list. I am rewriting the comment above the lookup. The valid range becomes 0 to `getItemCount() - 1`, not `getSize() - 1`. With a filter set, a row position need not equal the record's index in `getIntegrationData`.

The click lambda still captures the bound record, not a position, so a tap on a filtered row forwards the right record. Records are stored by reference in both lists, so the lambda and the store share the same object.

Consider an example with 30 records loaded, 3 of them failed. Today `getItemCount()` is 30, `getSize()` is 30, and row 0 is `getIntegrationData(0)`. With the new code under the default `ALL`, the visible list mirrors the store, so `getItemCount()` is 30, `getSize()` is 30, and row 0 is the same record. After `setResultFilter(ResultFilter.FAILURE_ONLY)`, `getItemCount()` becomes 3 and the view redraws at once. `getSize()` stays 30 and `getFailureCount()` returns 3. Row 0 is the first failed record in load order, while `getIntegrationData(0)` still returns the first loaded record.

Now suppose 15 more records arrive through `addAll` while that filter is active, 2 of them failed. `getSize()` becomes 45, so the paging computation sees the same number it sees today. `getItemCount()` becomes 5 as soon as `addAll` returns, even before the caller's `refresh()` redraws.

Several comments become false and need mending. The class header says records live in one list and says nothing about hiding rows. I am adding that a filter can hide rows without dropping records, and that `getSize` and `getIntegrationData` still cover everything. The `integrationDatas` comment claims `getItemCount` and binding read it and that its size decides the row count; that moves to the new field's comment. I am also noting on `addAll` that matching records join the shown rows. The `refresh()` comment, "rebinds every visible row", stays true.

Nothing callers use today changes under the default filter. The constructor, the listener setter, `addAll`, `removeAll`, `refresh`, `getSize` and `getIntegrationData` keep their signatures and, with `ALL`, their results. The existing test expectations on `getItemCount()` of 30 and then 45, and on the creation times at indexes 0 and 29, still hold.

A test should pin several things. Under the default filter, `getItemCount()` equals `getSize()` after several `addAll` calls. Under `FAILURE_ONLY`, `getItemCount()` equals `getFailureCount()` while `getSize()` stays at the full count. Records added under a filter land in the visible list in load order, without a `refresh()` call. `removeAll` empties both counts. Switching back to `ALL` restores the full row count, and passing null behaves like `ALL`.

@@ -2,8 +2,10 @@
  * Shows integration records in a RecyclerView. Each row shows the record's source as a styled
  * badge, its creation time in the device's time zone, and a success or failure label with matching
  * colors. Records live in an in-memory list. addAll and removeAll change that list without
- * notifying the view, so callers must call refresh() afterwards to redraw. Tapping a failed row
- * passes that record to the optional click listener; successful rows ignore taps.
+ * notifying the view, so callers must call refresh() afterwards to redraw. A result filter can
+ * limit the rows to successful or failed records only; it hides rows but never drops records, so
+ * getSize and getIntegrationData still cover every loaded record. Tapping a failed row passes that
+ * record to the optional click listener; successful rows ignore taps.
  */
 package com.mivolia.ceo.adapter;
 
@@ -35,19 +37,60 @@
         RefreshableAdapter {
     private final Context context;
     /**
-     * This is the only backing store. getItemCount, binding and the model methods all read it, so
-     * its size decides the row count.
+     * This is the backing store of every loaded record. The model methods read it, so getSize
+     * counts records whether or not the current filter shows them.
      */
     private List<IntegrationData> integrationDatas;
+    /**
+     * The records that pass the current filter, in the same order as the backing store.
+     * getItemCount and binding read this list, so its size decides the row count. addAll and
+     * removeAll keep it in step with the backing store.
+     */
+    private final List<IntegrationData> visibleIntegrationDatas;
+    private ResultFilter resultFilter = ResultFilter.ALL;
     private OnIntegrationDataClickListener onIntegrationDataClickListener;
 
     public IntegrationDataAdapter(Context context) {
         this.context = context;
         integrationDatas = new ArrayList<>();
+        visibleIntegrationDatas = new ArrayList<>();
     }
 
     public void setOnRecyclerItemClickListener(OnIntegrationDataClickListener onIntegrationDataClickListener) {
         this.onIntegrationDataClickListener = onIntegrationDataClickListener;
+    }
+
+    /**
+     * Shows only the records that match the given filter. Unlike addAll and removeAll this redraws
+     * at once, because it changes which rows are shown and not which records are loaded. A null
+     * filter is treated as ALL.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        ResultFilter newFilter = resultFilter == null ? ResultFilter.ALL : resultFilter;
+        if (newFilter == this.resultFilter) {
+            return;
+        }
+        this.resultFilter = newFilter;
+        rebuildVisibleIntegrationDatas();
+        refresh();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the loaded records that failed, whatever the current filter, so a caller can show how
+     * many rows the failure filter would list.
+     */
+    public int getFailureCount() {
+        int count = 0;
+        for (IntegrationData integrationData : integrationDatas) {
+            if (!integrationData.getIsSuccess()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,9 +101,10 @@
 
     @Override
     public void onBindViewHolder(IntegrationDataAdapter.IntegrationDataViewHolder holder, int position) {
-        // The position must be within 0 to getSize() - 1; outside that range the list lookup
-        // throws.
-        IntegrationData integrationData = getIntegrationData(position);
+        // The position counts shown rows only, so it must be within 0 to getItemCount() - 1;
+        // outside that range the list lookup throws. With a filter set it need not match the
+        // record's index in getIntegrationData.
+        IntegrationData integrationData = visibleIntegrationDatas.get(position);
 
         // The source must not be null, because setSourceText calls toLowerCase on it.
         final String source = integrationData.getSource();
@@ -91,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return getSize();
+        return visibleIntegrationDatas.size();
     }
 
     @Override
@@ -103,8 +147,14 @@
     @Override
     public void addAll(List<IntegrationData> integrationDatas) {
         // Appends to the current items without removing any, so duplicates are kept and callers
-        // wanting a replacement call removeAll first.
+        // wanting a replacement call removeAll first. Records that pass the current filter are also
+        // appended to the shown rows, so getItemCount is right before refresh() is called.
         this.integrationDatas.addAll(integrationDatas);
+        for (IntegrationData integrationData : integrationDatas) {
+            if (matchesFilter(integrationData)) {
+                visibleIntegrationDatas.add(integrationData);
+            }
+        }
     }
 
     @Override
@@ -120,6 +170,7 @@
     @Override
     public void removeAll() {
         integrationDatas.clear();
+        visibleIntegrationDatas.clear();
     }
 
     /**
@@ -131,6 +182,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
         return DateFormat.format("yyyy. MM. dd HH:mm", calendar).toString();
+    }
+
+    /**
+     * ALL accepts every record without reading its result; the other filters check getIsSuccess.
+     */
+    private boolean matchesFilter(IntegrationData integrationData) {
+        switch (resultFilter) {
+            case SUCCESS_ONLY:
+                return integrationData.getIsSuccess();
+            case FAILURE_ONLY:
+                return !integrationData.getIsSuccess();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleIntegrationDatas() {
+        visibleIntegrationDatas.clear();
+        for (IntegrationData integrationData : integrationDatas) {
+            if (matchesFilter(integrationData)) {
+                visibleIntegrationDatas.add(integrationData);
+            }
+        }
     }
 
     /**
@@ -150,6 +224,15 @@
     }
 
     /**
+     * Which records the list shows. ALL is the default and shows every loaded record.
+     */
+    public enum ResultFilter {
+        ALL,
+        SUCCESS_ONLY,
+        FAILURE_ONLY
+    }
+
+    /**
      * The fields are package-private so that the binding class in this package can assign them.
      */
     public static class IntegrationDataViewHolder extends RecyclerView.ViewHolder {
